The window tests only ever select the tree's root row, so nothing checks that picking a group in the community tree narrows the user table to that group's members. That is the main way people browse the window. The "show users who are not connected" View option is also only ever switched on, never back off, so a toggle that sticks would go unnoticed. The tests should cover choosing the Registered and guest groups, with and without the unconnected users. They should check that switching the option off restores the default listing, and that the guest group holds only Dee.

Setup fills the states table with five rows. bea, Al and Cid are ACTIVE with distinct ages. Dee[guest] is OFF and is the only guest. Eli is UNKNOWN. Setup then builds a MainWindow and finds its CommunityTree and JTable inside the content pane. Both tests call tree.setSelectionRow(0), which a comment describes as the root, so the table lists users from every group. The tree therefore only matters here as the root of everything. Nothing checks what happens when a single group is chosen, and that selection is what the tree exists for.

The first test inspects the model. It reads child 0 of the root as "Registered", counts four children under it, and checks that child 0 of the root's child 1 is "Dee[guest]". The comment above those assertions says Dee "sits alone" in the guests subgroup. No assertion backs up "alone": a second guest would pass unnoticed. I want to pull the guests node into a local, assert that its child count is 1, and then read Dee from it. That makes the comment a real check without touching the existing assertions.

The second test clicks View item 0, which the comment says adds users who are not connected. The location listing then grows from "Cid Al bea" to "Cid Dee[guest] Eli Al bea". After that it switches back to idle order and compares only the first ten characters. It never clicks item 0 a second time. The item is probably a check-box style toggle, so a second click should hide Dee and Eli again. If the window only reacted to the item being turned on, the listing would keep five names forever, and no test would notice. I want to add that second click at the end of the existing test and expect exactly "Al Cid bea". The test has just switched back to idle order, and with only the connected users left the order is fully fixed: Al at 5 s, Cid at 7 s, bea at 9 s. So I can compare the whole string rather than a prefix.

For group selection I need a way to select a node that does not depend on row numbers. Row numbers depend on whether the root is shown and which nodes are expanded. setSelectionRow(1) might be Registered or might be something else, depending on that state. A TreePath built from the model's own objects avoids the question. I want a small private helper that takes an index under the root, builds a path of root and child, and passes it to tree.setSelectionPath. That needs an import of javax.swing.tree.TreePath next to the existing TreeModel import. The helper touches Swing components, so it must only run inside StatesTable.onEventThread, as every other tree and table access in the file does.

The new test then walks through what each group should list. With Registered selected and default settings, the connected registered users are Al, Cid and bea. Eli is registered but UNKNOWN, so by the same rule that hides him at the root he stays hidden. That gives "Al Cid bea" in idle order. With the guests group selected, Dee is the only member and is OFF, so the table should be empty. shownUsers already copes with this: it appends nothing and trims to the empty string, so the expected value is "".

Next the test clicks View item 0 to include users who are not connected. The guests group should now show "Dee[guest]". Registered should gain Eli. His order in idle sort is the difficult part. The existing test states that the order of Dee and Eli after the connected users is not fixed. So the new test switches to name order with sort item 1, as the existing test does, before it reselects Registered. The name order ignores case, which the existing test already relies on to put bea between Al and Cid. So the expected listing is "Al bea Cid Eli".

A worked example shows the difference between selections. Under the current tests, selecting row 0 with default settings gives "Al Cid bea". Under the new test, selecting the guests group with default settings gives "". After the View item 0 click and a name sort, selecting Registered gives "Al bea Cid Eli". If the table ignored the selected group and kept showing everyone, the guests selection would give "Al Cid bea" instead of "". The later Registered listing would include Dee[guest], because the name order would put "Dee[guest]" between Cid and Eli. Both cases fail clearly.

The toggle check works the same way. After the existing sequence ends in idle order with unconnected users shown, shownUsers() starts with "Al Cid bea" and goes on with Dee and Eli in some order. One more click on View item 0 should make the whole string exactly "Al Cid bea". A stuck toggle would leave the five-name string and fail the exact comparison.

I use the same menu lookup the existing test uses: getMenu(1) for View and getItem(2) cast to JMenu for the sort submenu. I keep it inline rather than factoring it into a helper, so the existing test stays untouched. Each test builds a fresh window in openWindow. The View setting is probably held by the window, so switching it on in one test does not leak into the next. The teardown stops the timer and actualizer as before, so the window's polling cannot run on into the next test.

One risk is the order of operations in the new test. I change the sort while the guests group is selected, then reselect Registered, expecting the sort choice to outlast the selection change. That is probably how the window behaves, since the sort is a View setting and the tree only picks which users to list. If it were not, the expected name order would break. That would reveal a real inconsistency rather than a flaw in the test.

The class comment at the top lists what the tests check: tree contents, table contents, and View filtering and sorting. I want it to also mention group selection and undoing the filter, so the summary stays true. No existing assertion is dropped or loosened. The changes are the guest-count check, the toggle-off check, the new test, the helper and the import. No production code or shared fixture changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a MainWindow on the Swing event thread over five known rows of the states table. It
- * checks what the window's community tree and user table show, and how the View menu filters and
- * sorts the table. Setup finds the tree and table by type inside the content pane. Teardown stops
+ * checks what the window's community tree and user table show, how selecting a group narrows the
+ * table to that group's members, and how the View menu filters and sorts the table and undoes its
+ * filter. Setup finds the tree and table by type inside the content pane. Teardown stops
  * the window's timer and actualizer before disposing of it, so no polling runs on into the next
  * test.
  */
@@ -12,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JTable;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,15 @@
         return names.toString().trim();
     }
 
+    private void selectGroup(int index) {
+        // Selects the group at the given index under the root, so the table lists only the users
+        // in that group. Index 0 is Registered and index 1 the guests subgroup. A path is used
+        // rather than a row number so the selection does not depend on which nodes are expanded.
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        tree.setSelectionPath(new TreePath(new Object[] {root, model.getChild(root, index)}));
+    }
+
     @Test
     public void showsTheUsersReadFromTheDatabase() throws Exception {
         StatesTable.onEventThread(() -> {
@@ -71,7 +82,9 @@
             // The four registered users are bea, Al, Cid and Eli. Dee sits alone in the guests
             // subgroup at index 1.
             assertEquals(4, model.getChildCount(registered));
-            assertEquals("Dee[guest]", model.getChild(model.getChild(model.getRoot(), 1), 0).toString());
+            Object guests = model.getChild(model.getRoot(), 1);
+            assertEquals(1, model.getChildCount(guests));
+            assertEquals("Dee[guest]", model.getChild(guests, 0).toString());
             // Row 0 is the root, so the table lists users from every group. The default order is
             // by idle time, shortest first: Al at 5 s, Cid at 7 s, bea at 9 s.
             tree.setSelectionRow(0);
@@ -100,6 +113,30 @@
             // Only the first three names are compared, because the order of Dee and Eli after the
             // connected users is not fixed by the test.
             assertEquals("Al Cid bea", shownUsers().substring(0, 10));
+            // Clicking View item 0 a second time hides the users who are not connected again, so
+            // the listing falls back to the three connected users in idle order.
+            viewMenu.getItem(0).doClick();
+            assertEquals("Al Cid bea", shownUsers());
+        });
+    }
+
+    @Test
+    public void selectingAGroupListsOnlyItsMembers() throws Exception {
+        StatesTable.onEventThread(() -> {
+            // Registered lists the three connected users. Eli stays hidden while UNKNOWN.
+            selectGroup(0);
+            assertEquals("Al Cid bea", shownUsers());
+            // Dee is the only guest and is OFF, so the guests subgroup lists nobody by default.
+            selectGroup(1);
+            assertEquals("", shownUsers());
+            // Once View item 0 adds users who are not connected, Dee shows in the guests group and
+            // Eli joins Registered. Sorting by name fixes the order of all four registered users.
+            JMenu viewMenu = window.getJMenuBar().getMenu(1), sortMenu = (JMenu) viewMenu.getItem(2);
+            viewMenu.getItem(0).doClick();
+            assertEquals("Dee[guest]", shownUsers());
+            sortMenu.getItem(1).doClick();
+            selectGroup(0);
+            assertEquals("Al bea Cid Eli", shownUsers());
         });
     }
 }
